In the weekly food trips response handler, `onResponse` does everything in one body: it hides the progress, reads the "history" array, parses it, copies every item field by field into the row model, and fills the adapter. The copying, where two values land under different field names, sits inside a loop inside a condition and is easy to misread. Please separate these concerns so that the response flow and the field mapping can each be read and changed alone. This is a tidy-up only: the adapter must receive the same rows, including an empty list when "history" is absent.

`onResponse` currently mixes two levels of work. At the top level it hides the progress and ends by passing `eventsList` to `activity.adapter.addItems`. Between those two steps it fetches the "history" array, runs Gson over it, loops over the resulting `FoodHistoryWeeklyModel` items and fills a `TripHistoryWeeklyModel` by hand for each one. Nothing is computed wrongly. The awkwardness is that the statement which matters most to the screen comes last, and the list it passes is declared at the very start, with all the detail in the middle.

The part that most deserves its own place is the copying. Two of the four setters take a value whose getter has a different name: `setTotalTripFare` receives `getTotalCashFareCollected`, and `setTripCount` receives `getDeliveryTripCount`. The comment about this is in the middle of the loop body, within the null check. Anyone who adds a field to the weekly row has to find that spot and edit inside the response callback, although the change has nothing to do with handling a response.

I split the work along those two seams. One private method takes the `JSONArray` and returns the finished list of rows, and a second turns a single `FoodHistoryWeeklyModel` into a single `TripHistoryWeeklyModel`. `onResponse` then consists of hiding the progress and handing the converted list to the adapter. The remark about the missing clear call moves along with `addItems`, because it explains that call, and the remark about the differing field names moves to the item conversion.

Extracting only the item conversion would be smaller, but `onResponse` would still hold the parsing, the null check and the loop. Going the other way and letting Gson fill `TripHistoryWeeklyModel` directly would remove the copy altogether, but it would depend on how both models are annotated, and the getter names suggest that the JSON fields do not line up. That would be a change in parsing rather than a tidy-up, so I leave it alone. I also keep the null check as a plain condition around the parsing, since the list is created before it and returned after it in either case.

One constraint shapes the signatures. `FoodHistoryWeeklyTypeToken` is constructed with `this`, and its constructor takes a `TripsWeeklyResponseHandler`, so the method that parses has to remain an instance method. The item conversion uses nothing but its argument, so it can be static, which also makes it plain that it does not touch the activity. The constructor that `FoodTripsListWeekWiseActivity` calls when it sets the listener is not affected.

Take a response without a "history" key. Under the present lines `optJSONArray` returns null, the block is skipped, and `addItems` gets an empty `ArrayList`. Under the new lines the same null goes in as the argument, the same condition skips the parsing, and a fresh empty `ArrayList` comes back and reaches `addItems`. I deliberately keep that a new mutable list and not a shared immutable one, because the adapter may hold on to what it is given; that still has to be checked before anyone changes it.

Now take an array with one item whose cash fare collected is 120 and whose delivery trip count is 3. Today the loop builds one row with a total trip fare of 120 and a trip count of 3, along with the date and total earnings copied under their own names. Afterwards the loop adds the result of the conversion, which sets the same four values from the same four getters. Several items keep their order, since the loop still appends one by one. If Gson rejects the content, the exception still leaves `onResponse` after the progress is hidden and before the adapter is touched.

A test should pin down what reaches the adapter through `onResponse`: an empty list for a missing "history" and for one that is not an array, and for two distinct items, two rows in the same order with the fare and count under their new names. The two renamed fields need different values so that a swap would show. The file header describes `onResponse` as doing the parsing and copying itself, so it has to be reworded to match the new division.

@@ -1,8 +1,8 @@
 /*
  * Turns the weekly food history response into rows for the week-wise food trips adapter. Progress
- * shown in onSuccess is hidden in onError and onResponse. onResponse parses the "history" array
- * into FoodHistoryWeeklyModel items, copies each into a TripHistoryWeeklyModel and hands the list
- * to the adapter.
+ * shown in onSuccess is hidden in onError and onResponse. onResponse hands the adapter the list
+ * that toWeeklyModels parses from the "history" array, and toWeeklyModel copies each
+ * FoodHistoryWeeklyModel item into a TripHistoryWeeklyModel.
  */
 package com.telteren.earnings.ui.activities;
 
@@ -41,28 +41,34 @@
     @Override
     public void onResponse(int statusCode, JSONObject responseJson) {
         activity.hideProgress();
+        // No clear call precedes this, unlike the day-wise handler.
+        activity.adapter.addItems(toWeeklyModels(responseJson.optJSONArray("history")));
+    }
+
+    // A missing or non-array "history" arrives here as null, and the adapter then still receives
+    // an empty list.
+    private List<TripHistoryWeeklyModel> toWeeklyModels(JSONArray list) {
         List<TripHistoryWeeklyModel> eventsList = new ArrayList<>();
-        // A missing or non-array "history" gives null, and the adapter then still receives an
-        // empty list.
-        JSONArray list = responseJson.optJSONArray("history");
         if (list != null) {
             Gson gson = new Gson();
             // The TypeToken subclass supplies List<FoodHistoryWeeklyModel> as the target type,
             // because a raw List class would lose the element type.
             List<FoodHistoryWeeklyModel> historyList = gson.fromJson(list.toString(), new FoodHistoryWeeklyTypeToken(this).getType());
             for (FoodHistoryWeeklyModel model : historyList) {
-                TripHistoryWeeklyModel weeklyModel = new TripHistoryWeeklyModel();
-                weeklyModel.setDate(model.getDate());
-                weeklyModel.setTotalEarnings(model.getTotalEarnings());
-                // Field names differ between the two models: cash fare collected becomes the total
-                // trip fare, and the delivery trip count becomes the trip count.
-                weeklyModel.setTotalTripFare(model.getTotalCashFareCollected());
-                weeklyModel.setTripCount(model.getDeliveryTripCount());
-                eventsList.add(weeklyModel);
+                eventsList.add(toWeeklyModel(model));
             }
+        }
+        return eventsList;
+    }
 
-        }
-        // No clear call precedes this, unlike the day-wise handler.
-        activity.adapter.addItems(eventsList);
+    // Field names differ between the two models: cash fare collected becomes the total trip fare,
+    // and the delivery trip count becomes the trip count.
+    private static TripHistoryWeeklyModel toWeeklyModel(FoodHistoryWeeklyModel model) {
+        TripHistoryWeeklyModel weeklyModel = new TripHistoryWeeklyModel();
+        weeklyModel.setDate(model.getDate());
+        weeklyModel.setTotalEarnings(model.getTotalEarnings());
+        weeklyModel.setTotalTripFare(model.getTotalCashFareCollected());
+        weeklyModel.setTripCount(model.getDeliveryTripCount());
+        return weeklyModel;
     }
 }
